Cached entries can be written and read by name, but the cache offers no way to drop one, so a stale or unwanted recording stays until something else clears it. Let callers discard everything cached under a name, wherever it was stored, and learn whether anything was deleted.

The class works in terms of a caller's name: it hashes the name and builds a file from the hash, with saveFile and loadFile sharing the plain hashed name and loadFile2Mp3 using the same hash with an .mp3 suffix. Nothing among those operations takes an entry away again. A caller who wants one gone would have to know the hashing, the suffix and the directory rule, and the hashing method is private, so the removal belongs here.

The directory rule is what shapes the solution. Each call picks the external cache directory when external storage is mounted and the internal one otherwise. If removal followed the same choice, it would miss an entry saved in the other state: a name saved while storage is unmounted sits in the internal directory, and a removal made after mounting would look only in the external one. The old bytes would then come back on the next unmounted load. So removeFile goes through both directories and, in each, deletes both the plain file and the .mp3 one, since both belong to the same name. The class comment describes the directory choice as applying to each call, so it has to mention this exception.

Take the name "greeting", cached only as a plain file in the internal directory, with storage now mounted. Today there is no call that drops it. With removeFile, the internal plain file is deleted, the other three attempts find nothing and return false, and the result is true. A second call with the same name returns false, because File.delete on an absent file simply reports false. A null name also returns false before any hashing happens.

Android returns null for the external cache directory when that storage is unavailable, so I skip a null directory; an external copy therefore survives a removal made while storage is away, and only a later call can reach it. True means at least one file went, not that every copy did. A test should pin down both directories, both suffixes, the null name, the repeated call, and that an entry under a different name is left alone.

@@ -3,7 +3,8 @@
  * a caller's name string. Each call picks the external cache directory when external storage is
  * mounted and the internal one otherwise, then builds the file from the hashed name.
  * createInstance must run once before getInstance; saveFile and loadFile share the plain hashed
- * name, while loadFile2Mp3 looks for the same hash with an .mp3 suffix.
+ * name, while loadFile2Mp3 looks for the same hash with an .mp3 suffix. removeFile is the exception
+ * to the directory choice: it deletes both forms of the name from both directories.
  */
 package cybemex.project.voice.cache;
 
@@ -147,6 +148,24 @@
         }
     }
 
+    /**
+     * Deletes the plain and the .mp3 file cached under the name. Both cache directories are
+     * searched, because the entry may have been saved while storage was in the other state.
+     * Returns true if at least one file was deleted.
+     */
+    public boolean removeFile(String fileName) {
+        if (fileName == null) return false;
+        String fileMD5 = MD5(fileName);
+        boolean removed = false;
+        for (File cacheDir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            // The external directory is null while external storage is unavailable.
+            if (cacheDir == null) continue;
+            removed |= new File(cacheDir, fileMD5).delete();
+            removed |= new File(cacheDir, fileMD5 + ".mp3").delete();
+        }
+        return removed;
+    }
+
     @Nullable
     private String MD5(String fileUrl) {
         if (fileUrl != null) {
